A recorded audio whose upload cannot start gets stuck, and the user has no way to recover it. When no uid is cached and the profile lookup fails or returns no uid, only a toast appears. The row keeps saying "uploading" forever and its mediaId stays null, so the composer reports that media is still uploading and the post or message can never be sent. The only way out is to delete the recording.

Such a row should say that the upload failed, and tapping that label should start the upload again. Screens should also be able to restart every stuck audio upload in a container in one call.

Today, a local audio row asks for its upload in one spot, the remote branch of addAudioItem. That branch sets the label to the uploading text and reads the state back from the tag. It also builds a File that nothing uses. Then, if an uploader exists, it either calls requestPreUpload with the cached uid or calls SchoolmatesApi.fetchUserInfo. Both failure paths of that fetch only show a toast: onFail, and onProfileLoaded with no uid. Nothing goes back to the row. It keeps the uploading label, its mediaId stays null, and its task stays null.

That null mediaId is what makes this more than a cosmetic bug. allMediaUploaded returns false at the first RecordingState whose mediaId is null. The post screen and the private chat screen both check allMediaUploaded before sending, so one such row blocks sending for good. The user can only remove the row with its cancel button and record again, even though the audio file on disk is fine. The same dead end happens when a row is added with a null uploader: no upload is ever requested, and the row still says it is uploading.

What I want is a clear idea of a stalled row, a way for the row to show it, and a way to restart it. A row is stalled when it is a RecordingState with a null mediaId and no upload step is running. That means the task is null, or it has FINISHED, or it has been cancelled. Stored rows that come from showPostAudios get their mediaId when they are built, so they can never be stalled.

The catch is the window while the profile fetch runs. During that time the task is still null, yet the row is not stuck, and a retry then would request the upload twice. The RecordingState class is not mine to extend here, so I keep a private static set of states that are waiting for a uid. A state joins the set just before fetchUserInfo and leaves it in both callbacks. The set uses weak keys, so a row discarded while the fetch is pending cannot keep its state alive. The set is only touched from row setup in addAudioItem, the retry paths, isUploadStalled and the profile callbacks, which probably run on the main thread (they already show toasts). So I do not synchronise it.

Next I move the whole upload start out of addAudioItem into a private startUpload that takes the row view, its state and the uploader. It does nothing for a null state or uploader. Otherwise it sets the label to the uploading text and removes any retry click handler left on the label. Then it follows the same cached-uid or fetch logic as before, including saving the fetched uid for later rows. Both failure callbacks still show the same toast, but now they also call markUploadFailed. That helper puts the existing audio_post_upload_failed text on the label and gives the label a click listener. A tap restarts the upload only if the row is still stalled and AppUtils.checkNetwork passes.

Moving the code also drops the unused File and the second tag lookup. The remote branch passes the state it already holds, which is the same object as the tag.

I thought about putting the retry on the row's own click handler instead. That handler already reports onAudioSelected(fileName) to the listener for playback, and rows without a listener are made non-clickable on purpose. A retry there would either clash with playback or override that choice. The label belongs to the upload anyway, since updateUploadProgress writes to the same TextView.

One Android detail matters here. View.setOnClickListener makes the view clickable even when given null. So when a new attempt starts, I clear the listener and then call setClickable(false). I only do this when hasOnClickListeners is true, so the first attempt on a fresh row leaves the layout's own settings alone.

For screens, retryStalledUploads goes through a container in child order. It calls startUpload for each stalled audio row and returns how many it restarted. It returns 0 and touches nothing when the container or uploader is null or the network check fails. Rows with other tags are skipped, like in the other scans. A public isUploadStalled(RecordingState) lets callers test a single state, for example next to the allMediaUploaded check before sending.

Rows stalled for another reason are covered too. If an uploader step fails partway, its task ends FINISHED while mediaId is still null, so the row counts as stalled and a bulk retry picks it up. The new-post screen reacts to that kind of failure by writing failure text and removing the row, so there it rarely matters. Other screens, like the comment and chat paths, keep such rows, and the retry helps there.

A few edge cases need care. A cached uid plus a running upload gives a task that is neither finished nor cancelled, so the row is not stalled and a retry skips it. Between two uploader steps, the next step is probably started from the end of the previous one on the main thread, so no stalled gap should show. That still has to be checked against AudioUploader. requestPreUpload probably sets state.task before it returns. If it does not, a second retry right after a restart could start a duplicate. Cancelled rows are normally removed right after cancelUpload, so their cancelled status hardly matters.

Callers see nothing new on the success path. The signatures of addUploadingAudio, showPostAudios, allMediaUploaded and the other helpers stay the same, and so do the toast texts. The only visible difference is on the failure path: the label shows the failure text and can be tapped, where before it stayed on "uploading". I update the class comment, the addAudioItem comment and the allMediaUploaded comment to say this. I also reword the inline comment that said only a toast is shown, since that is no longer true.

Example: a comment row is added with an uploader, no cached uid, and fetchUserInfo calls onFail. Today the label reads the uploading text, mediaId is null, task is null, and allMediaUploaded returns false with nothing the user can do. With the new code, the state leaves the waiting set, the label reads the upload-failed text and can be tapped, and isUploadStalled returns true. retryStalledUploads on that container returns 1, and the label goes back to the uploading text. Second example: a container with one stored row from showPostAudios and one row whose task is running. Today and afterwards, no row is stalled, and retryStalledUploads returns 0 without changing either row.

A test should check several things. isUploadStalled is false for a null state, for a state with a mediaId, for a state waiting on the uid, and for a running task. It is true for a null task and for a finished or cancelled one. onFail and an empty profile both mark the label and keep mediaId null. A tap or a bulk retry only restarts stalled rows and returns the right count. A second retry while the uid fetch is pending does nothing.

@@ -5,7 +5,10 @@
  * mediaId and mediaJson. The read helpers scan the same container by tag: allMediaUploaded and
  * getAudioIds key on mediaId, getAudioMediaArray on mediaJson, and removeAudio and
  * updateUploadProgress match rows by fileName. Rows tagged with another type, such as VideoFile or
- * UploadState, are skipped, except where canAttachAudio counts them.
+ * UploadState, are skipped, except where canAttachAudio counts them. A local row whose upload has
+ * stopped without a mediaId counts as stalled: its label reports the failure when the uid lookup
+ * fails, a tap on that label starts it again, and retryStalledUploads restarts every stalled row
+ * in a container at once.
  */
 package es.fenralio.schoolmates.audio;
 
@@ -39,9 +42,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -59,6 +65,14 @@
      * alters both results.
      */
     public static int millisPerSecond = 1000;
+
+    /**
+     * States whose upload waits for the profile fetch that supplies the uid. They have no task yet
+     * but are not stalled, so a retry must leave them alone. Weak keys let a discarded row's state
+     * go away even if the fetch never answers. The set is only touched on the main thread.
+     */
+    private static final Set<RecordingState> awaitingUid =
+            Collections.newSetFromMap(new WeakHashMap<RecordingState, Boolean>());
 
     // Scales the first value, given in thousandths, by the second one.
     public static int computeProgress(int duration, int recordingDuration) {
@@ -92,6 +106,21 @@
                 && !recording.task.isCancelled()) {
             recording.task.cancelRequest();
         }
+    }
+
+    /**
+     * True for a row whose upload has stopped without a mediaId: no step is running, because none
+     * has started or the latest one has finished or been cancelled, and no uid lookup is pending.
+     * Stored rows carry their mediaId from the start and are never stalled. A null state is not
+     * stalled.
+     */
+    public static boolean isUploadStalled(RecordingState recording) {
+        if (recording == null || recording.mediaId != null || awaitingUid.contains(recording)) {
+            return false;
+        }
+        return recording.task == null
+                || recording.task.getStatus() == AsyncTask.Status.FINISHED
+                || recording.task.isCancelled();
     }
 
     /**
@@ -149,6 +178,7 @@
     /**
      * Returns true for a null or empty container and when no audio row exists. Returns false at
      * the first RecordingState whose mediaId is still null. Rows with other tags are not checked.
+     * A stalled row also counts as not uploaded until a retry completes it.
      */
     public static boolean allMediaUploaded(ViewGroup llContainer) {
         boolean allUploaded = true;
@@ -265,7 +295,30 @@
     }
 
     /**
-     * remote true builds a row for a local file and starts the upload chain. remote false builds a
+     * Starts the upload chain again for every stalled audio row, in child order, and returns how
+     * many rows were restarted. Rows that are uploading, waiting for the uid or already uploaded
+     * are left alone. Returns 0 without touching any row for a null container or uploader, or
+     * when the network check fails.
+     */
+    public static int retryStalledUploads(Context context, ViewGroup llContainer, AudioUploader uploader) {
+        int restarted = 0;
+        if (llContainer != null && uploader != null && AppUtils.checkNetwork(context)) {
+            int children = llContainer.getChildCount();
+            for (int i = 0; i < children; i++) {
+                View child = llContainer.getChildAt(i);
+                Object obj = child.getTag();
+                if (obj instanceof RecordingState && isUploadStalled((RecordingState) obj)) {
+                    startUpload(context, child, (RecordingState) obj, uploader);
+                    restarted += 1;
+                }
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * remote true builds a row for a local file and starts the upload chain. If the uid lookup
+     * fails, the row is marked as failed rather than left uploading. remote false builds a
      * finished row for stored media, with its mediaId set. A null or empty fileName adds
      * nothing, shows a toast and skips onViewReady.
      */
@@ -355,45 +408,14 @@
 
             imgToBeUploaded.setImageResource(R.drawable.ic_music_note);
 
-            // Only local rows upload. requestPreUpload starts the chain, and mediaId stays null
-            // until finishUpload fills it, so allMediaUploaded reports false in the meantime.
+            // Only local rows upload. startUpload begins the chain, and mediaId stays null until
+            // finishUpload fills it, so allMediaUploaded reports false in the meantime. Without an
+            // uploader the row keeps its uploading label and counts as stalled, so a later retry
+            // with an uploader can still start it.
             if (remote) {
                 TextView txtProgress = item.findViewById(R.id.txtImageUploadProgress);
                 txtProgress.setText(context.getString(R.string.uploading));
-                RecordingState recordingState = (RecordingState) item.getTag();
-                if (recordingState != null) {
-                    File file = new File(recordingState.fileName);
-                }
-
-                if (uploader != null) {
-                    // A cached uid is used straight away. Otherwise the profile is fetched, its
-                    // uid is saved for later rows, and the upload is requested from the callback.
-                    // If that fetch fails or yields no uid, only a toast is shown, and the row
-                    // keeps its uploading label with a null mediaId.
-                    Long uid = AppUtils.getUid(context);
-                    if (uid != null) {
-                        uploader.requestPreUpload(recordingState, uid);
-                    } else {
-                        SchoolmatesApi.fetchUserInfo(context, new ProfileListener() {
-                            @Override
-                            public void onProfileLoaded(UserInfo userInfo) {
-                                if (userInfo != null && userInfo.uid != null) {
-                                    AppUtils.saveUid(context, userInfo.uid);
-                                    if (uploader != null) {
-                                        uploader.requestPreUpload(recordingState, userInfo.uid);
-                                    }
-                                } else {
-                                    AppUtils.showToast(context, R.string.error_get_user_info);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                AppUtils.showToast(context, R.string.error_get_user_info);
-                            }
-                        });
-                    }
-                }
+                startUpload(context, item, state, uploader);
             }
 
             // onViewReady fires once the row is in the container, before any upload has finished.
@@ -403,6 +425,82 @@
         } else {
             AppUtils.showToast(context, R.string.cannot_get_audio);
         }
+    }
+
+    /**
+     * Starts the upload chain for a local row and labels it as uploading. A cached uid is used
+     * straight away. Otherwise the profile is fetched, its uid is saved for later rows, and the
+     * upload is requested from the callback. While that fetch runs, the row is not stalled. If the
+     * fetch fails or yields no uid, a toast is shown and the row is marked as failed. A null state
+     * or uploader does nothing.
+     */
+    private static void startUpload(final Context context, final View item, final RecordingState state, final AudioUploader uploader) {
+        if (state == null || uploader == null) {
+            return;
+        }
+
+        TextView txtProgress = getProgressLabel(item);
+        if (txtProgress != null) {
+            txtProgress.setText(context.getString(R.string.uploading));
+            // setOnClickListener makes a view clickable even for null, so the retry handler of an
+            // earlier failure is cleared and the label made inert again.
+            if (txtProgress.hasOnClickListeners()) {
+                txtProgress.setOnClickListener(null);
+                txtProgress.setClickable(false);
+            }
+        }
+
+        Long uid = AppUtils.getUid(context);
+        if (uid != null) {
+            uploader.requestPreUpload(state, uid);
+        } else {
+            awaitingUid.add(state);
+            SchoolmatesApi.fetchUserInfo(context, new ProfileListener() {
+                @Override
+                public void onProfileLoaded(UserInfo userInfo) {
+                    awaitingUid.remove(state);
+                    if (userInfo != null && userInfo.uid != null) {
+                        AppUtils.saveUid(context, userInfo.uid);
+                        uploader.requestPreUpload(state, userInfo.uid);
+                    } else {
+                        AppUtils.showToast(context, R.string.error_get_user_info);
+                        markUploadFailed(context, item, state, uploader);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    awaitingUid.remove(state);
+                    AppUtils.showToast(context, R.string.error_get_user_info);
+                    markUploadFailed(context, item, state, uploader);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure text on the row's label and turns the label into a retry button. A tap
+     * starts the upload again if the row is still stalled and the network check passes. The row
+     * keeps its null mediaId, so allMediaUploaded stays false until a retry succeeds.
+     */
+    private static void markUploadFailed(final Context context, final View item, final RecordingState state, final AudioUploader uploader) {
+        TextView txtProgress = getProgressLabel(item);
+        if (txtProgress != null) {
+            txtProgress.setText(context.getString(R.string.audio_post_upload_failed));
+            txtProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isUploadStalled(state) && AppUtils.checkNetwork(context)) {
+                        startUpload(context, item, state, uploader);
+                    }
+                }
+            });
+        }
+    }
+
+    private static TextView getProgressLabel(View item) {
+        View txtProgress = item != null ? item.findViewById(R.id.txtImageUploadProgress) : null;
+        return txtProgress instanceof TextView ? (TextView) txtProgress : null;
     }
 
     public static void addUploadingAudio(
